The one-time-password methods that start or verify a text message, email or voice call code do nothing but forward their parameters to the service. Even so, each one spells its parameter names out twice in a column, once in the signature and again in the call. That repetition hides the only detail that differs between the methods, which is the service call each one makes, so a wrong target is easy to miss in review. Please make these six forwarding bodies compact and uniform. Signatures, defaults, argument order and results must stay exactly as they are for callers.

The six methods in question are the three initialize methods and the three verify methods, each for text message, email and voice call. Every one is an expression body that calls the method of the same name on `factorsService` and returns its `String`. There is no branching, conversion or error handling in any of them. The only facts a reader needs to check are that the target matches the method name and that the arguments go over in the right order.

The present layout makes that check harder than it should be. The call begins on the same line as the closing parenthesis of the signature, after `): String =`, and then lists its three arguments one per line. In `verifyEmailOneTimePassword` the reader sees `verifierSessionId`, `otp` and `useClientCredentials` as a column of parameters, and then the same three names as a second column just below. The target method name sits between the two columns, at the end of a line that starts with punctuation. Since the columns are the same across all three verify methods, a copy and paste mistake in the target would not stand out.

I want each body to be one call on one line, directly under `): String =`. The target name then comes first on its own line with its arguments beside it, and the argument names no longer form a second column. The signatures keep their one-parameter-per-line form, because the types and the `null` default for `notificationTemplate` are worth reading individually.

I considered a private helper for each group, taking the shared arguments and a reference to the service method. It would not pay for itself. Each public method would still have to declare its parameters and pass all three of them on, plus a suspend function reference, so the bodies would get longer and the reader would have one more hop to follow. The duplication here is in how the forwarding is written, and there is no shared logic to extract.

Another option is to let the class implement the service's interface by delegation and drop the forwarders altogether. That would put the service type on the public surface of the feature, and Kotlin does not let an overriding method declare its own default values, so the `null` default would have to come from the interface. Named arguments are also tempting, because `phoneNumber` and `verifierPolicyId` are both `String` and could be swapped without a compile error. However, they depend on the parameter names the service declares, which would have to be checked first, and they would make the calls long again.

Behaviour does not move. Take `initializeTextMessageOneTimePassword("5550100", "policy-1")`. Today the omitted template defaults to `null`, and the body calls the service method of the same name with "5550100", "policy-1" and `null`, in that order, then returns the session ID it gets back. With the compact body the default still comes from the untouched signature, and the call has the same target and the same three values. Likewise, `verifyEmailOneTimePassword("session-1", "123456", true)` passes "session-1", "123456" and `true` both before and after, and returns the service's `String` unchanged.

The one practical limit is line width. The longest of the new lines is the text message initialize call, at 112 columns including indentation, while the verify calls come to about 100 or less. That fits a 120-column limit but not a 100-column one, so the project's formatter setting, if there is one, still has to be checked. The trailing commas inside the calls go away, since they only serve a multi-line argument list.

No new test is strictly needed, because the compiler resolves the same calls with the same arguments. If I were to pin something down, it would be that each of the six methods reaches its own counterpart on the service with the arguments in declaration order, using different values for the two `String` parameters so that a swap would fail. A case that omits `notificationTemplate` should also confirm that `null` is what gets forwarded.

@@ -35,11 +35,8 @@
         phoneNumber: String,
         verifierPolicyId: String,
         notificationTemplate: NotificationTemplate? = null
-    ): String = factorsService.initializeTextMessageOneTimePassword(
-        phoneNumber,
-        verifierPolicyId,
-        notificationTemplate,
-    )
+    ): String =
+        factorsService.initializeTextMessageOneTimePassword(phoneNumber, verifierPolicyId, notificationTemplate)
 
     /**
      * Initialize Email OTP
@@ -52,11 +49,8 @@
         emailAddress: String,
         verifierPolicyId: String,
         notificationTemplate: NotificationTemplate? = null,
-    ): String = factorsService.initializeEmailOneTimePassword(
-        emailAddress,
-        verifierPolicyId,
-        notificationTemplate,
-    )
+    ): String =
+        factorsService.initializeEmailOneTimePassword(emailAddress, verifierPolicyId, notificationTemplate)
 
     /**
      * Initialize automated voice call OTP
@@ -69,11 +63,8 @@
         phoneNumber: String,
         verifierPolicyId: String,
         notificationTemplate: NotificationTemplate? = null,
-    ): String = factorsService.initializeVoiceCallOneTimePassword(
-        phoneNumber,
-        verifierPolicyId,
-        notificationTemplate,
-    )
+    ): String =
+        factorsService.initializeVoiceCallOneTimePassword(phoneNumber, verifierPolicyId, notificationTemplate)
 
     /**
      * Verify text message OTP
@@ -86,11 +77,8 @@
         verifierSessionId: String,
         otp: String,
         useClientCredentials: Boolean,
-    ): String = factorsService.verifyTextMessageOneTimePassword(
-        verifierSessionId,
-        otp,
-        useClientCredentials,
-    )
+    ): String =
+        factorsService.verifyTextMessageOneTimePassword(verifierSessionId, otp, useClientCredentials)
 
 
     /**
@@ -111,11 +99,8 @@
         verifierSessionId: String,
         otp: String,
         useClientCredentials: Boolean,
-    ): String = factorsService.verifyEmailOneTimePassword(
-        verifierSessionId,
-        otp,
-        useClientCredentials,
-    )
+    ): String =
+        factorsService.verifyEmailOneTimePassword(verifierSessionId, otp, useClientCredentials)
 
     /**
      * Resend Email OTP
@@ -135,11 +120,8 @@
         verifierSessionId: String,
         otp: String,
         useClientCredentials: Boolean,
-    ): String = factorsService.verifyVoiceCallOneTimePassword(
-        verifierSessionId,
-        otp,
-        useClientCredentials,
-    )
+    ): String =
+        factorsService.verifyVoiceCallOneTimePassword(verifierSessionId, otp, useClientCredentials)
 
     /**
      * Resend automated voice call OTP
